The room bar tests cover 关注 only for a manager, who is offered it, and for the owner, who is not. An ordinary visitor with no role is the most common person to follow a room, and that case should be pinned down too, so that tying the offer to managers cannot go unnoticed.

The class comment sets out who gets 关注: a manager is offered it, and the owner's own bar offers none. The check just above the helpers covers the owner, asserting that attention_tv is not shown. Neither role is that of an ordinary visitor. If the bar showed 关注 only to managers, both statements in the comment would still hold, while everyone else in the room would lose the way to follow it.

I want a separate case for the guest and not more steps in the manager's scenario. The role is probably settled on entering, so changing it midway would test a role change and not a plain visit. A separate method also says in its name which role has broken. The setup puts the host online in a room that belongs to someone else, and asserts that the managers do not contain the logged-in account. Without that assertion, a change in the support code could quietly turn this into a second manager case.

Take a guest entering Mia's "Guest Lounge". Today nothing here says what that guest should see. With the new case, attention_tv has to come on screen within 5000 ms, and a touch on it has to put the room among the follows the server state holds for that account. The view then has to become GONE. If the offer were limited to managers, the first wait would fail. If the button were shown but its request refused for guests, the second would fail, with the recorded calls as its message.

The touch needs a laid-out screen, so I use the phone-sized qualifiers together with native graphics. I am assuming that a fresh support object starts with no follows for the account; if it did not, the button would probably be missing and the first wait would show it. The class comment has to mention the guest as well, since it lists who is offered 关注.

@@ -30,7 +30,8 @@
 
 /**
  * The room's top and bottom bars, tapped as a room manager would: the online count shows, the room
- * is followed from the 关注 a manager is offered (the owner's own bar offers none), the own mic and
+ * is followed from the 关注 a manager is offered (a plain guest is offered it too, the owner's own
+ * bar offers none), the own mic and
  * the room's sound are muted on the voice engine, the gift panel and the private messages open, and
  * the public screen messages are closed from the more menu; 榜单 opens the rank dialog whose tabs
  * switch, the chat word's input panel closes on a touch above it, and 上麦 takes a seat (each
@@ -172,6 +173,25 @@
         TextView name = a.findViewById(R.id.room_top_view).findViewById(R.id.room_name_tv);
         assertTrue(AppStart.waitUntil(() -> "Own Lounge".contentEquals(name.getText()), 5000));
         assertTrue(!a.findViewById(R.id.room_top_view).findViewById(R.id.attention_tv).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPlainGuestFollowsTheRoomFromTheTopBar() throws Exception {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138935");
+        ApiState.User host = t.otherUser("Mia");
+        ApiState.Room room = t.othersRoom(host, "Guest Lounge");
+        synchronized (t.state) {
+            room.online.add(host.uid);
+            assertTrue(!room.managers.contains(t.me.uid));
+        }
+        RoomActivity a = t.enter(room);
+        View follow = a.findViewById(R.id.room_top_view).findViewById(R.id.attention_tv);
+        assertTrue(AppStart.waitUntil(() -> AppStart.onScreen(follow), 5000));
+        AppStart.touch(follow);
+        assertTrue(RoomGiftTest.calls(), AppStart.waitUntil(() -> t.state.roomFollowsOf(t.me.uid).contains(room.roomId), 5000));
+        assertTrue(AppStart.waitUntil(() -> follow.getVisibility() == View.GONE, 5000));
     }
 
     private static int left(View v) {
